When a section of the VIP member screen stays blank or shows old content, logcat gives no hint why. Gift list and fellow list responses that fail their success check are dropped silently, the status lookup stops silently when there is no user, and the second value handed over by the status refresh is ignored. An empty body stats list ends in an exception that does not say what was empty. Each of these outcomes should be recognisable in the log, without user ids or response contents. What the screen receives, and when, must stay the same.

The view model fills its LiveData holders from several sources, and most of the ways this can go wrong leave no trace. In both onNext callbacks the value is assigned only inside if (t.checkIsAskSuccess(false)), and there is no else branch. A rejected response therefore looks exactly like a response that never arrived. VipMemberMainActivity is built on this class, so whoever investigates a blank section there has to attach a debugger to learn which case applies.

loadStatus has two quiet spots of its own. It returns when userData.value is null, which is correct because there is no id to look up, but nothing records that the lookup was skipped. Later, the refreshVipStatus callback receives statusBean and toast and uses only statusBean. The toast value probably explains the outcome of the refresh, so it is the most useful thing to log at that point, and today it is thrown away.

For the two lists I distinguish the outcomes that matter for diagnosis. A successful response can carry data or a null data field, and the null case clears the holder even though the request succeeded. A rejected response leaves the holder alone, so the section is either stale or blank, depending on whether a value was there before. Two small private helpers, logLoaded and logRejected, cover these cases for both lists, so the wording stays consistent and the callbacks grow by only a few lines.

Take a gift list response for which checkIsAskSuccess(false) returns false while giftListData.value is null. Under the present lines nothing happens at all. Under the new lines the holder is still null, but logcat has a warning reading "gift list: request failed, no earlier value". If a list had been loaded before, the same response gives "gift list: request failed, earlier value kept", and the old list remains in giftListData.

The fellow list has an extra trap before the request is even built, because it indexes the body stats list with [0]. With an empty list that throws, and the exception speaks only of an index, not of body stats. I read the list into a local value, log an error when it is empty, and then index it as before. So for an empty list the exception still occurs, now preceded by "fellow list: body stats list is empty, no entry to send". For a list with one entry, that entry is sent as it is today and no error is logged. Skipping the request instead would be friendlier, but it changes behaviour and deserves its own decision.

In loadStatus I log whether getCachedStatus supplied anything, and then what the refresh brought. If the cache holds a status and the refresh hands over a null statusBean, statusData goes from the cached value to null, and the screen loses a status it had a moment earlier. Today that sequence is invisible. With the new lines it shows as "status: cached value shown" followed by a warning that the refresh returned no status, with the toast value attached. The assignment itself stays unconditional. The comment saying that the second callback argument is ignored becomes false, so it has to say that the argument goes only to the log.

I call checkIsAskSuccess exactly once per response, as now, because it takes a flag and may well have side effects of its own. I also keep the messages free of the userId, the body stats entry and the response beans; presence or absence is enough to tell the cases apart. Ordinary outcomes use debug level, unexpected ones use warning, and only the empty body stats list, which is about to throw, uses error.

Failures that never reach onNext, such as a lost connection, are not covered. They probably end up in the error handling of SimpleDisposableObserver, and whether that already logs them still has to be checked. Since every response that reaches onNext now writes one line for its section, a missing line at least points towards that path. Logging through android.util.Log needs no new dependency, and TAG lives in a private companion object so the class exposes nothing new.

Tests should pin down that the holders behave as before: a rejected response keeps the earlier gift list, a successful one replaces it, a missing user leaves statusData untouched, and an empty body stats list still throws. Local unit tests need a stubbed or shadowed Log, because the plain Android stubs throw when it is called. With a shadowed Log, it is also worth asserting that a rejected response gives a different message with and without an earlier value.

@@ -5,6 +5,7 @@
  */
 package vipmember
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -28,6 +29,29 @@
     var fellowData = MutableLiveData<VipMemberFellowItemBean>()
     val apiService by lazy { VipMemberRepository() }
 
+    private companion object {
+        const val TAG = "VipMemberViewModel"
+    }
+
+    // Reports a successful response. It may still carry no data, and then the holder is cleared.
+    private fun logLoaded(section: String, data: Any?) {
+        if (data == null) {
+            Log.w(TAG, "$section: successful response without data, value is now empty")
+        } else {
+            Log.d(TAG, "$section: loaded")
+        }
+    }
+
+    // Reports a response that failed checkIsAskSuccess. Whether an earlier value is still in place
+    // tells a stale section from a blank one.
+    private fun logRejected(section: String, previous: Any?) {
+        if (previous == null) {
+            Log.w(TAG, "$section: request failed, no earlier value")
+        } else {
+            Log.w(TAG, "$section: request failed, earlier value kept")
+        }
+    }
+
     fun loadGiftList() {
         apiService.fetchVipGalvaNexList()
             .subscribe(object : SimpleDisposableObserver<HttpResponse<VipGalvaNexListBean>>(AppContextHolder.getApplication()) {
@@ -36,21 +60,31 @@
                     // Only a response that passes checkIsAskSuccess replaces the value; a failed
                     // request leaves the previous gift list in place.
                     if (t.checkIsAskSuccess(false)) {
+                        logLoaded("gift list", t.data)
                         giftListData.value = t.data
+                    } else {
+                        logRejected("gift list", giftListData.value)
                     }
                 }
             })
     }
 
     fun loadFellowList() {
+        val bodyStats = SportTextUtils.getBodyStats(AppContextHolder.getApplication())
         // Sends the first entry of the body stats list, so that list must not be empty or indexing
-        // throws.
-        apiService.fetchVipMemberFellowItems(SportTextUtils.getBodyStats(AppContextHolder.getApplication())[0])
+        // throws. The log line names the cause, because the exception alone does not.
+        if (bodyStats.isEmpty()) {
+            Log.e(TAG, "fellow list: body stats list is empty, no entry to send")
+        }
+        apiService.fetchVipMemberFellowItems(bodyStats[0])
             .subscribe(object : SimpleDisposableObserver<HttpResponse<VipMemberFellowItemBean>>(AppContextHolder.getApplication()) {
                 override fun onNext(t: HttpResponse<VipMemberFellowItemBean>) {
                     super.onNext(t)
                     if (t.checkIsAskSuccess(false)) {
+                        logLoaded("fellow list", t.data)
                         fellowData.value = t.data
+                    } else {
+                        logRejected("fellow list", fellowData.value)
                     }
                 }
             })
@@ -64,14 +98,25 @@
 
         // Without a user there is no id to look up, so the status stays as it was.
         if (userData.value == null) {
+            Log.w(TAG, "status: no current user, lookup skipped")
             return
         }
 
         // The cached status is shown at once and then replaced by the refreshed one; the second
-        // callback argument is ignored.
+        // callback argument goes only to the log.
         statusData.value = VipStatusManager.instance.getCachedStatus(userData.value!!.userId)
+        if (statusData.value == null) {
+            Log.d(TAG, "status: nothing cached, waiting for the refresh")
+        } else {
+            Log.d(TAG, "status: cached value shown")
+        }
 
         VipStatusManager.instance.refreshVipStatus { statusBean, toast ->
+            if (statusBean == null) {
+                Log.w(TAG, "status: refresh returned no status, toast: $toast")
+            } else {
+                Log.d(TAG, "status: refreshed, toast: $toast")
+            }
             statusData.value = statusBean
         }
     }
